On the change-phone screen, a verification code stays in place after the phone number is edited. If someone requests a code for one number and then corrects the number, the old code remains in its field and the countdown keeps blocking a new request. Submitting then pairs the new number with a code sent to a different one. Also, on success the number that gets saved is whatever the field holds when the response arrives. Editing the number after requesting a code should invalidate that code and allow a fresh request, and the saved number should be the one that was submitted.

Today the screen has a single text watcher, on the code field (`editPhonePassword`), and it only shows or hides the clear icon. The phone field (`editPhone`) has no watcher at all. A get-code tap checks the number, starts `time_code` on `textGetLoginCode` and calls `initCode`, which sends the number, the scene and the signature. Nothing records which number that code belongs to. If the user then types a different number, the code field keeps its contents and the countdown keeps running. The submit branch only checks that the number is a mobile number and that the code is non-empty, so it happily sends the new number together with a code issued for the old one.

Take an example. A code is requested for 13800000000, the user types 123456 into the code field, and then changes the phone to 13800000001. Under the present lines, submit sends phone 13800000001 with code 123456. The server can only reject that, and it shows its msg. Meanwhile the button is still counting down, so the user cannot ask for a code for the corrected number until the countdown runs out.

I want the screen to remember the number the latest code was requested for. I will keep it in a new private field, `code_phone`. It is set in `initCode` at the moment the request goes out, because that is the number the server will text. If the captcha request is rejected, it goes back to null, in the same branch that already cancels the countdown.

A second watcher on `editPhone` does the rest. In `afterTextChanged` it does nothing while `code_phone` is null or still equals the field's text. So typing the number before any code request, or an edit that lands back on the same text, changes nothing. Once the text differs, the watcher does three things. It nulls `code_phone`. It clears the code field, which also hides the clear icon through the existing code watcher because the field is then empty. And it ends the countdown with the same cancel-then-`onFinish` pair that `initCode`'s rejection branch already uses.

`time_code` needs no null check in that watcher. `code_phone` only becomes non-null inside `initCode`, and the get-code branch assigns `time_code` before it calls `initCode`. With the new lines, the example above clears 123456 as soon as the number changes, and the button is freed at once. A submit tap then hits the existing empty-code check and shows the `input_edit_code` prompt, so no new message text is needed.

I considered checking on submit that the number equals the one the code was requested for, and showing a toast on mismatch. That would need a new string resource, and it would still leave the countdown blocking a new request. Reacting at the moment of the edit fixes both problems and reuses the prompts and the countdown-ending call the file already has. I also avoid comparing trimmed text: `isMobile` and both requests use the raw field text, so the comparison should use the same string.

The second part concerns `initSetNewPhone`. Its own comment admits that the success branch stores the number as the field reads when the response arrives, not as it was sent. If the user edits the field while the request is in flight, the stored "phone" preference would not be the number the server accepted. I will read the number once into a final local, `newPhone`, before building the map. That local goes into `intent_map` and is also what the success branch stores, and I will rewrite both comments to say so. The `is_update_phone` value, the keys, the toast and `endActivity` stay exactly as they are. So does the stale scene/signature remark, since `intent_map` is still not cleared there.

There are a few edge cases. The user might edit the phone while a captcha request is still in flight. The watcher then ends the countdown at once. If the server later rejects the request, the rejection branch calls cancel and `onFinish` a second time and sets `code_phone` to null again. That is probably harmless, since `onFinish` most likely just restores the button. If the server accepts it, the "sent" toast still appears, but the code field has already been cleared and `code_phone` is null, so the stale code cannot be paired with the new number without being typed in again. Editing the number back to the original after the reset does not bring the old state back, because `code_phone` is already null at that point; the user simply requests a new code. The time_code comment also needs updating, because the rejection branch is no longer the only place that stops the countdown.

A test should pin down several things. Requesting a code and then changing one digit of the phone empties the code field, hides the clear icon and ends the countdown. Typing the phone before any request leaves the code field untouched. After a rejected captcha, editing the phone does not trigger a second reset. And a successful change stores the number that was sent even if the field is altered before the response arrives.

@@ -103,9 +103,14 @@
     private SettingPhoneViewHolder phoneViewHolder;
     /**
      * Countdown from the latest get-code tap; it is null until the first one. initCode's rejection
-     * branch stops it.
+     * branch stops it, and so does editing the phone away from code_phone.
      */
     private TimeCount time_code;
+    /**
+     * Phone number the latest code request was sent for. It is null before the first request and
+     * after a rejected one. Editing the phone field away from it drops the typed code.
+     */
+    private String code_phone;
 
     public SettingPhoneHolder(Context mContext, View mView) {
         super(mContext, mView);
@@ -149,6 +154,33 @@
                 } else {
                     phoneViewHolder.imagesClearCode.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+        // A code is only good for the number it was sent to. Once the phone field no longer
+        // matches that number, the typed code is dropped and the countdown ends, so a code for
+        // the new number can be requested straight away.
+        phoneViewHolder.editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (code_phone == null || code_phone.equals(s.toString())) {
+                    return;
+                }
+                code_phone = null;
+                // Clearing the code fires the code field's watcher, which hides the clear icon.
+                phoneViewHolder.editPhonePassword.getText().clear();
+                // code_phone is only set in initCode, after time_code has been assigned.
+                time_code.cancel();
+                time_code.onFinish();
             }
         });
     }
@@ -191,9 +223,11 @@
     /*设置新手机号*/
     private void initSetNewPhone() {
         // Sends the new phone and the code. intent_map is not cleared here, so after a get-code
-        // request it also still carries that request's scene and signature entries.
+        // request it also still carries that request's scene and signature entries. The number is
+        // read once, here, so the one sent is also the one stored on success.
         mLoading.show();
-        intent_map.put("phone", phoneViewHolder.editPhone.getText().toString());
+        final String newPhone = phoneViewHolder.editPhone.getText().toString();
+        intent_map.put("phone", newPhone);
         intent_map.put("code", phoneViewHolder.editPhonePassword.getText().toString());
         RxRequestManager.getInstance().postUserWebStudentChangePhone(mContext, intent_map,
                 Objects.requireNonNull(RxRequestManager.getInstance()).new AbstractNetCallBack() {
@@ -204,10 +238,10 @@
                         // the server's msg and leaves the screen open for another try.
                         UserWebSmsData userWebSmsData = JSON.parseObject(data, UserWebSmsData.class);
                         if (userWebSmsData.getCode() == 200 && userWebSmsData.isSuccess()) {
-                            // Stores "2" under is_update_phone, and stores the number as the field
-                            // reads when the response arrives, not when the request was sent.
+                            // Stores "2" under is_update_phone, and stores the number that was
+                            // sent with the request, even if the field changed while it was out.
                             BaseApplication.getSharedHelper().setValue("is_update_phone", "2");
-                            BaseApplication.getSharedHelper().setValue("phone", phoneViewHolder.editPhone.getText().toString());
+                            BaseApplication.getSharedHelper().setValue("phone", newPhone);
                             ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.text_chanage_phone_sucees));
                             endActivity();
                         }else {
@@ -226,7 +260,8 @@
         // Clearing first drops any phone and code left from an earlier submit, so this request
         // carries only the three entries below.
         intent_map.clear();
-        intent_map.put("phone", phoneViewHolder.editPhone.getText().toString());
+        code_phone = phoneViewHolder.editPhone.getText().toString();
+        intent_map.put("phone", code_phone);
         intent_map.put("scene", "changephone");
         intent_map.put("signature", "示例平台");
         RxRequestManager.getInstance().postUserWebSmsCaptcha(mContext, intent_map,
@@ -244,6 +279,7 @@
                             // cancel stops further ticks. onFinish is then called directly, so
                             // TimeCount's end-of-countdown handling runs now instead of after the
                             // remaining ticks.
+                            code_phone = null;
                             time_code.cancel();
                             time_code.onFinish();
                         }
